Pulling to refresh while a "load more" request is still running corrupts both record lists. The older page's response arrives, is posted as if it belonged to the new list, and clears the refresh state. The refresh response is then no longer marked as a refresh, or reports "no more data" instead of "no data". For recharge records the page counter also skips a page. A response from before a refresh should have no effect. Each response should be judged by the request that produced it, not by whatever state exists when it arrives.

Both list loaders keep their paging state in fields of the view model: `pageNum`, `isReset` and the shared `map`. `setParams(true)` resets `pageNum` to 1 and sets `isReset`. Each request is then sent, and only when its callback runs does the code look at `isReset` and `pageNum`. It decides whether to tag the page `REFRESH`, whether an empty page is `NODATA` or `NOMORE`, and what the next page number is. Every callback, success or failure, ends by setting `RechargeVM.this.isReset = false`.

That only works if requests never overlap. Nothing here prevents overlap. The screen calls `getRechargeList(reset)` and `getWithdrawList(reset, month[0], month[1])` for both pull-to-refresh and load-more. A user who scrolls to the bottom and then pulls down before the load-more returns has two requests in flight. The callbacks read fields that the later call has already changed. Whichever callback arrives first clears `isReset` for both of them.

Take the recharge list with page 2 in flight (`pageNum` 2, `isReset` false), followed by a refresh. `setParams(true)` sets `pageNum` to 1 and `isReset` to true, and page 1 is requested. If the page-2 response lands first, `pageNum += 1` turns 1 into 2. It is posted with `REFRESH` because `isReset` is true, so the stale rows go out as a replacement list. Then `isReset` is cleared. When the page-1 response arrives, `pageNum += 1` turns 2 into 3. It is no longer tagged `REFRESH`, so the observer treats it as more rows rather than a replacement. The next load-more asks for page 3, and page 2 is never shown again. If the refreshed list is empty, it reports `NOMORE` instead of `NODATA`, because the flag was already cleared.

The withdraw list behaves slightly better on the counter. It sets `pageNum = response.getPageNum()` before adding one, so the late page-1 response brings the next page back to 2. The stale page-2 rows are still posted into the fresh list, though. The `REFRESH` and `NODATA` distinction is lost in the same way, because it reads the same shared flag.

The root cause is that a request's identity is not carried into its callback. The fix I want has two parts. First, each request remembers what it was sent with: its page number and whether it followed a reset. Second, a response from a request sent before the latest reset is dropped entirely. For the second part I add a private `generation` counter. `setParams(true)` increments it. Each request captures it as a final local before `onScopeStart`. Both `onSuccess` and `onFailed` return early when the captured value no longer matches. A dropped response posts nothing, does not touch `pageNum` and does not clear `isReset`. Those all belong to the newer request now.

I considered simply using the method argument instead of the field to decide `REFRESH`. The existing comment deliberately says the field decides, and for good reason. If `getRechargeList(true)` is followed by `getRechargeList(false)` before the first answer, both ask for page 1 because `pageNum` has not moved yet. Judging the second by its `false` argument would append a duplicate page 1. So I keep the field as the source of truth but copy it into `requestReset` at send time. Both such requests then count as following the reset, which matches what happens today when they do not interleave with an older one.

I also considered cancelling the previous scope job instead of ignoring its result. `onScopeStart` comes from the base class, and I do not know whether it returns a handle that can be cancelled selectively. Ignoring stale results needs nothing beyond this file, and it is correct whether or not the network call is actually aborted.

Within one generation, overlapping requests can still answer out of order. For the recharge list, `pageNum += 1` would then double-advance. Setting `pageNum = requestPage + 1` makes the counter follow the page actually answered. For the same reason, `isEnableLoadMore` compares `requestPage` against `data.getPages()`. The example comment changes to match. With requestPage 1 and pages 3 it becomes true and the next pageNum is 2. After requestPage 3 it is false. For the withdraw list I leave `pageNum = response.getPageNum()` alone. It already follows the server's own page number, and the stale-generation check covers the cross-refresh case.

The empty and null branches of both callbacks now choose `NOMORE` or `NODATA` from `requestReset` instead of `RechargeVM.this.isReset`, and the `REFRESH` tag uses the same value. Clearing the field stays where it is, after posting, but it only runs for responses of the current generation. In practice the first answer after a reset clears it, and a stale answer can no longer do so. Failures follow the same rule. A stale failure posts no error, which would otherwise show a network message over a list that is refreshing fine. A current failure still posts the server code with the default message and clears the flag, as before.

Other things stay unchanged. `setParams` keeps its public signature. Passing false still keeps `pageNum` and leaves `isReset` untouched. The map keys `pageNum`, `pageSize`, `startTime` and `endTime` and their values are untouched, so the server sees the same requests. The `REFRESH`, `NODATA` and `NOMORE` codes and messages are unchanged. When requests do not overlap, every callback sees the same values it sees today: `requestPage` equals `pageNum` at send time, and `requestReset` equals the field until the callback clears it. The existing test, a single `getWithdrawList(true, year, month)` with an observer, gets the same one posted value with the same code.

Integer overflow of `generation` is harmless because it is only compared for equality with the value captured a moment earlier. Calling `setParams(true)` on its own, without a request, also bumps the generation and discards whatever is in flight. That is consistent: the caller has declared that the list starts over.

The class header and the field comments describe the old rule that every callback clears `isReset` and that the callback advances `pageNum` by one. I rewrite those sentences to say that stale responses are dropped and that the counter moves past the requested page. I also update the comment in `setParams`, which says that only the callbacks clear the flag.

A test should pin down the out-of-order case with a stubbed API. Start a non-reset load, start a reset load, then complete the old one with a non-empty page and the new one with a non-empty page. The observer should receive exactly one value, tagged `REFRESH`, and the next request should carry `pageNum` 2. The same sequence with an empty second page should yield a single `NODATA`. A stale failure should post nothing.

@@ -2,8 +2,10 @@
  * Pages through recharge records and withdraw records, which can be filtered by month, and posts
  * each page as an ApiResult to rechargeData or qzWithdrawLd. Both lists share one parameter map,
  * one pageNum and one isReset flag. Each call clears the map, setParams writes the paging fields,
- * and the request runs; the callback then advances pageNum after a non-empty page and clears
- * isReset. An empty or null page is marked empty, with NODATA after a reset or NOMORE otherwise. A
+ * and the request runs; the callback then moves pageNum past the requested page after a non-empty
+ * page and clears isReset. A response to a request sent before a later reset is dropped without
+ * posting anything. An empty or null page is marked empty, with NODATA when its request followed a
+ * reset or NOMORE otherwise. A
  * page with data after a reset carries code REFRESH, and a failure carries the server code with a
  * default message.
  */
@@ -52,10 +54,15 @@
     private int pageSize = 15;
     private boolean isEnableLoadMore = false;
     /**
-     * Only setParams(true) sets it and every callback clears it, so it marks the single request
-     * that followed a reset.
+     * Only setParams(true) sets it, and a callback of the current generation clears it. Each
+     * request copies it when it is sent, so it marks the requests that followed a reset.
      */
     private boolean isReset = false; //当前为重置状态，下拉刷新
+    /**
+     * Advanced by setParams(true). Each request remembers the value it was sent with, and its
+     * callback does nothing once a later reset has moved it on.
+     */
+    private int generation = 0;
 
     public RechargeVM(@NonNull Application application) {
         super(application);
@@ -85,26 +92,35 @@
         // Clearing first drops startTime and endTime left over from a withdraw list filter.
         map.clear();
         setParams(isReset);
+        // The request remembers its generation, page and reset state, so its response is judged
+        // by what was sent and not by whatever the fields hold when it arrives.
+        final int requestGeneration = generation;
+        final int requestPage = pageNum;
+        // RechargeVM.this is needed because the method parameter isReset shadows the field. The
+        // field, not the argument, decides whether REFRESH is set.
+        final boolean requestReset = RechargeVM.this.isReset;
         onScopeStart(userHttpApi.getRechargeList(map, new ResultCallback<RechargeRecordResponse>() {
             @Override
             public void onSuccess(RechargeRecordResponse response) {
+                if (requestGeneration != generation) {
+                    // A later reset has started the list over; this page belongs to the old one.
+                    return;
+                }
                 ApiResult<List<RechargeRecordResponse.Record>> rsp = new ApiResult<>();
                 if (response != null) {
                     RechargeRecordResponse.Page data = response.getData();
                     if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-                        // Example: with pageNum 1 and pages 3, isEnableLoadMore becomes true and
-                        // the next pageNum is 2. After page 3, the check 3 < 3 turns it false.
-                        isEnableLoadMore = pageNum < data.getPages();
-                        pageNum += 1;
+                        // Example: with requestPage 1 and pages 3, isEnableLoadMore becomes true
+                        // and the next pageNum is 2. After page 3, the check 3 < 3 turns it false.
+                        isEnableLoadMore = requestPage < data.getPages();
+                        pageNum = requestPage + 1;
                         rsp.setData(data.getList());
-                        // RechargeVM.this is needed because the method parameter isReset shadows
-                        // the field. The field, not the argument, decides whether REFRESH is set.
-                        if (RechargeVM.this.isReset) {
+                        if (requestReset) {
                             rsp.setCode(REFRESH);
                         }
                     } else {
                         rsp.setEmpty(true);
-                        if (!RechargeVM.this.isReset) {
+                        if (!requestReset) {
                             rsp.setError(NOMORE, "暂无更多数据");
                         } else {
                             rsp.setError(NODATA, "暂无数据");
@@ -112,7 +128,7 @@
                     }
                 } else {
                     rsp.setEmpty(true);
-                    if (!RechargeVM.this.isReset) {
+                    if (!requestReset) {
                         rsp.setError(NOMORE, "暂无更多数据");
                     } else {
                         rsp.setError(NODATA, "暂无数据");
@@ -126,6 +142,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ApiResult<List<RechargeRecordResponse.Record>> rsp = new ApiResult<>();
                 rsp.setError(code, TextUtils.isEmpty(msg) ? "网络异常" : msg);
                 rechargeData.setValue(rsp);
@@ -142,9 +161,15 @@
         if(year > 0 && month>0){
             setTimePar(map,year,month);
         }
+        final int requestGeneration = generation;
+        final boolean requestReset = RechargeVM.this.isReset;
         onScopeStart(userHttpApi.getWithdrawList(map, new ResultCallback<WithdrawRecordPage>() {
             @Override
             public void onSuccess(WithdrawRecordPage response) {
+                if (requestGeneration != generation) {
+                    // A later reset has started the list over; this page belongs to the old one.
+                    return;
+                }
                 ApiResult<List<WithdrawRecordPage.Record>> rsp = new ApiResult<>();
                 if(response != null){
                     if(response.getList() != null && !response.getList().isEmpty()){
@@ -155,12 +180,12 @@
                         isEnableLoadMore = pageNum < response.getPages();
                         pageNum += 1;
                         rsp.setData(response.getList());
-                        if (RechargeVM.this.isReset) {
+                        if (requestReset) {
                             rsp.setCode(REFRESH);
                         }
                     }else{
                         rsp.setEmpty(true);
-                        if (!RechargeVM.this.isReset) {
+                        if (!requestReset) {
                             rsp.setError(NOMORE, "暂无更多数据");
                         } else {
                             rsp.setError(NODATA, "暂无数据");
@@ -168,7 +193,7 @@
                     }
                 }else{
                     rsp.setEmpty(true);
-                    if (!RechargeVM.this.isReset) {
+                    if (!requestReset) {
                         rsp.setError(NOMORE, "暂无更多数据");
                     } else {
                         rsp.setError(NODATA, "暂无数据");
@@ -180,6 +205,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ApiResult<List<WithdrawRecordPage.Record>> rsp = new ApiResult<>();
                 rsp.setError(code, TextUtils.isEmpty(msg) ? "网络异常" : msg);
                 qzWithdrawLd.setValue(rsp);
@@ -190,11 +218,13 @@
 
 
     public void setParams(boolean isReset) {
-        // Passing false leaves isReset as it is; only the callbacks clear it. A non-reset call
-        // therefore keeps the current pageNum.
+        // Passing false leaves isReset as it is; only a callback of the current generation clears
+        // it. A non-reset call therefore keeps the current pageNum. A reset starts a new
+        // generation, so responses to requests sent before it are ignored.
         if (isReset) {
             this.pageNum = 1;
             this.isReset = isReset;
+            this.generation++;
         }
         this.map.put("pageNum", "" + pageNum);
         this.map.put("pageSize", "" + pageSize);
